The two share-to-story handlers in `StoryShareStepEmitter` each carry their own full copy of the code that creates the "@author" text sticker for the old canvas style. The copies match today, but nothing keeps them that way, so a change to the sticker's position, timing or text could easily reach one share path and miss the other. Define the sticker in one place that both handlers use. Sharing must behave exactly as it does now: same sticker contents, same conditions for adding it, and nothing different for code that constructs or calls the emitter.

Both `shareToStoryWithCanvas` and `shareToStoryWithoutCanvas` add an author sticker when the new canvas style is off, and each builds it from scratch. The steps are the same in both: format the author name, wrap "@" plus that name in a `TextStickerData`, declare five locals for timing, offsets and path, then fill a `StickerItemModel` and serialise the text data into `extra`. I compared the two blocks field by field, and every value assigned inside `also` is identical.

The real difference between the blocks is small. The canvas handler also creates `coverSize` from `shareCoverWidth` and `shareCoverHeight`, in the middle of the sticker code, and the lines after the sticker read it. The other handler has no cover size and adds the sticker to `stickerItemModels` straight away. With about twenty matching lines around it, that difference is hard to notice, and a reader has to compare both blocks to be sure that nothing else varies.

The cost appears on the next change. The values -2 for `endTime`, 1000 for `type` and 1000000 for `layerWeight` are bare numbers that mean something to whatever consumes the sticker. If someone adjusts one of them in a single handler, the same author sticker behaves differently depending on which share path ran, and nothing in this code would reveal it. I want one definition, so that such a change applies to both paths at once.

I put the construction in a private method, `buildAuthorSticker`, which takes the `ForwardMedia` and returns the finished `StickerItemModel`. Both handlers already hold `forwardMedia` as a typed local, so passing it is simple. The method could read `secondCapture` and cast it instead, but the meaning of the captures depends on `kind`, and a helper that casts them itself would carry that dependency for no benefit. With a parameter, its signature states everything it needs from the handler.

A shared method that also checks the style flag and adds to the list is tempting, but I reject it. The canvas handler reads `useCanVasNewStyle` from `shareData.canvasConfig`, while the other handler reads it from its own `canvasConfig`, and a comment there points out the difference. The two objects may often agree, but I cannot assume that they always do. Merging the checks could add or drop a sticker in cases where they disagree, so each `if` stays in its handler with its own source.

The cover size stays out of the helper as well. Only the canvas handler has one, and a nullable size parameter would bring a branch into code whose purpose is to be the same for both callers. The canvas handler therefore keeps `coverSize` and a local named `textPlacer`, so the lines that follow can go on using both names. The other handler needs no local at all and passes the result directly to `stickerItemModels.add`.

Inside the helper I drop the locals `startTime`, `horizonOffset`, `verticalOffSet`, `endTime` and `path`. Each is used once, to set a property whose name already says the same thing, so assigning the literal directly loses nothing. Types are unaffected: 0 and -2 are still `Int`, and 0.5f is still `Float`. The explanation of the "@" prefix, with its "@abc" example, moves into the helper's KDoc, because that is now the only place where the text is built.

Take an author whose formatted name is "abc", with the new style off. Today either handler produces a sticker with text "@abc", `type` 1000, `layerWeight` 1000000, both offsets 0.5, `startTime` 0, `endTime` -2, and empty `stickerId` and `path`. With the helper, both handlers produce the same values, and `extra` is still `GsonProtectorUtils.toJson` applied to the same `TextStickerData`. With the new style on, neither handler enters its `if` block, now or afterwards, so no author is formatted and no sticker is created.

There is one small shift in order. In the canvas handler, `formatAuthorName` currently runs just before the `coverSize` pair is created, and it will run just after. Creating a `Pair` from two floats has no side effects, so this cannot be observed. Each call to the helper returns a new `StickerItemModel`, which matters because the model is mutable and the canvas handler probably goes on to set more on it. A shared instance would let one share affect another.

Nothing changes for the rest of the program. The flows that construct this emitter pass kinds 5 and 6 through the same four-argument constructor, and the new method is private. A test should run both share kinds with the same author and the old style, and check that the sticker fields listed above are equal across the two. It should also give the canvas handler a `shareData.canvasConfig` whose flag differs from the captured config, to pin down that each handler still follows its own source.

@@ -132,6 +132,28 @@
     }
 
     /**
+     * Builds the text sticker that both share handlers add when the old canvas style is in use.
+     * The sticker text is "@" followed by the formatted author name, for example "@abc".
+     */
+    private fun buildAuthorSticker(forwardMedia: ForwardMedia): StickerItemModel {
+        val displayName: String = AuthorNameFormatter.formatAuthorName(forwardMedia.author)
+        val textExtra = TextStickerData(
+            text = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append('@').append(displayName)),
+        )
+        return StickerItemModel().also { m ->
+            m.stickerId = ""
+            m.type = 1000
+            m.layerWeight = 1000000
+            m.currentOffsetX = 0.5f
+            m.currentOffsetY = 0.5f
+            m.startTime = 0
+            m.endTime = -2
+            m.path = ""
+            m.extra = GsonProtectorUtils.toJson(ServiceLocator30.getInstance().getGson(), textExtra)
+        }
+    }
+
+    /**
      * Builds the intent step by step, in this order: creative model, creation id, share info,
      * optional stickers, canvas video data, mob params and comment. It then routes the intent with
      * the captured Context.
@@ -164,29 +186,8 @@
         // The style flag is read from shareData's own canvasConfig, not from thirdCapture. The
         // text sticker is added only when the new style is off.
         if (!(shareData.canvasConfig as CanvasStickerConfig).useCanVasNewStyle) {
-            val displayName2: String = AuthorNameFormatter.formatAuthorName(forwardMedia.author)
             val coverSize: Pair<Float, Float> = Pair<Float, Float>(shareCoverWidth, shareCoverHeight)
-
-            // The sticker text is "@" followed by the formatted author name, for example "@abc".
-            val textExtra = TextStickerData(
-                text = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append('@').append(displayName2)),
-            )
-            val startTime: Int = 0
-            val horizonOffset: Float = 0.5f
-            val verticalOffSet: Float = 0.5f
-            val endTime: Int = -2
-            val path: String = ""
-            val textPlacer: StickerItemModel = StickerItemModel().also { m ->
-                m.stickerId = ""
-                m.type = 1000
-                m.layerWeight = 1000000
-                m.currentOffsetX = horizonOffset
-                m.currentOffsetY = verticalOffSet
-                m.startTime = startTime
-                m.endTime = endTime
-                m.path = path
-                m.extra = GsonProtectorUtils.toJson(ServiceLocator30.getInstance().getGson(), textExtra)
-            }
+            val textPlacer: StickerItemModel = buildAuthorSticker(forwardMedia)
 
             // translateRate holds the cover width and width holds the cover height.
             val translateRate: Float = coverSize.first
@@ -271,27 +272,7 @@
         // Here the style flag comes from thirdCapture, unlike the canvas variant, which reads it
         // from shareData.
         if (!canvasConfig.useCanVasNewStyle) {
-            val displayName2: String = AuthorNameFormatter.formatAuthorName(forwardMedia.author)
-            val textExtra = TextStickerData(
-                text = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append('@').append(displayName2)),
-            )
-            val startTime: Int = 0
-            val horizonOffset: Float = 0.5f
-            val verticalOffSet: Float = 0.5f
-            val endTime: Int = -2
-            val path: String = ""
-            val textPlacer: StickerItemModel = StickerItemModel().also { m ->
-                m.stickerId = ""
-                m.type = 1000
-                m.layerWeight = 1000000
-                m.currentOffsetX = horizonOffset
-                m.currentOffsetY = verticalOffSet
-                m.startTime = startTime
-                m.endTime = endTime
-                m.path = path
-                m.extra = GsonProtectorUtils.toJson(ServiceLocator30.getInstance().getGson(), textExtra)
-            }
-            stickerItemModels.add(textPlacer)
+            stickerItemModels.add(buildAuthorSticker(forwardMedia))
         }
 
         val isCommentCanvasConfig: Boolean = canvasConfig is CommentCanvasConfig
